The dialog for choosing a profile's application only reports a problem once Save is pressed, and the red text then stays up even after the user picks an application that is fine. With no current application, it also preselects the first entry even when another active profile already holds it, so an untouched dialog can fail on Save. A clash should show as soon as such an application is selected and disappear once the selection is usable. Without a current application, the dialog should open on one that can be saved, if any exists. Save keeps its present rules and messages.

All checking of the choice sits inside the setOnValidate lambda today. It reads the selected item, sets errorText and makes it visible when nothing is selected or when another active profile holds the application, and returns false. The success path just returns true. Nothing in that lambda ever sets errorText.isVisible back to false, and the code that fills the combo box on opening does not touch errorText either. So a message, once raised, outlives the selection that caused it, including across a Save that passes.

The second half of the problem is the default. On opening, the list is refilled, selectFirst runs, and oldApp replaces that choice only when it is not null. The creation menu builds this form with the profile's current application value, which is probably null for a profile that has none yet, so that branch matters. In that case the first entry is chosen without asking whether another active profile already has it, although the validator will refuse exactly that.

Both halves come from the clash rule being reachable only from Save. I want one statement of the rule that three places can use: the Save validator, a listener on the selected item, and the code that chooses the default. So I take the rule out of the lambda into isTaken, put the choice of message in findProblem, and let showProblem set both the text and the visibility. The expression in isTaken stays what it is now: leave out the profile whose id is profileId, then look for any other with the same application and hasActiveProfile true. Inactive profiles still do not block.

The obvious alternative is to drop taken applications from the list altogether. I decide against it because a user who expects an application and does not find it gets no explanation, whereas the existing message gives one. Marking the taken rows inside the drop-down is another option, but it means replacing how the combo box draws its entries, and that risks changing their look for a gain the live message mostly gives already. Disabling Save on a clash is possible too, yet the validator has to stay in any case, since another profile can become active while the dialog is open.

Take two applications, A and B, in that order, with A held by another active profile and oldApp null. Under the present lines the dialog opens with A selected and no new message; pressing Save gives "The selected application is already assigned to another active profile." as part of the error, and choosing B leaves that error in place. Under the new lines the dialog opens on B with no error. Choosing A shows the message at once, and going back to B hides it. Save on B passes in both versions, only now without a leftover message beside it.

With oldApp supplied, it still wins over any default, even if it clashes. Say oldApp is A and another active profile also holds A: the dialog opens on A as it does now, but the clash is shown immediately instead of on Save. Quietly moving such a profile to a different application would be worse, because the user would see a selection that is not the current one. If every application is taken and oldApp is null, I fall back to selectFirst, so the selection is the same as today and the message explains why it cannot be saved.

An empty selection needs separate treatment. The validator must go on reporting that no application is selected, but the live check should not, or an empty list would greet the user with an error before any action. checkSelection therefore hides the text when nothing is selected and only asks findProblem about a real item. This also keeps the clearing of the list during a refill from raising a pointless message on its way to the new selection.

The listener alone is not enough on opening. If the dialog is shown again and the same application is selected, the selected item property may not report any change, while the other profiles may have changed in the meantime. So the opening handler calls checkSelection explicitly after it has settled the selection. The listener itself is registered in initialize, which keeps it to one registration however often show is called. The comment about selectFirst giving the default stops being true and needs new wording, and the header should mention the live check.

A test should pin down the default: the first free application when oldApp is null, oldApp when it is given even if taken, and the first entry when all are taken. It should also check that the message appears on selecting a clashing application, goes away on selecting a free one, and that Save with no selection still gives its own message and does not call onNewApplication. A profile holding the same application with hasActiveProfile false must raise nothing, and neither must the edited profile itself.

@@ -2,7 +2,8 @@
  * Dialog for choosing the application of the profile identified by profileId. The FXML-injected
  * fields are only usable after initialize, which wires the Save and Cancel buttons, so show must
  * come after it. Each opening refills the combo box, and Save runs a validator before the pressed
- * handler passes the chosen application to onNewApplication.
+ * handler passes the chosen application to onNewApplication. The selection is also checked as it
+ * changes, so a clash with another active profile shows before Save is pressed.
  */
 package com.gardedor.ws.ui.profiles
 
@@ -40,28 +41,17 @@
     private lateinit var applications: JFXComboBox<Application>
 
     override fun initialize() {
+        // Registered once here rather than in show, which may run several times.
+        applications.selectionModel.selectedItemProperty().addListener { _, _, _ -> checkSelection() }
+
         // The lambda given to the constructor closes the dialog; the validator below sets a
         // visible error and returns false on failure.
         with(FeedbackButton("Save") { dialog.close() }) {
             setOnValidate {
-                val newApp = applications.selectionModel.selectedItem
-                if (newApp == null) {
-                    errorText.text = "Unable to assign the application. No application is selected."
-                    errorText.isVisible = true
-                    return@setOnValidate false
-                }
-                // The profile being edited is left out, so keeping its current application is not
-                // reported as a clash.
-                val others = profilesRegistry.values.filterNot { it.profileInfo.id == profileId }
-                // Only other profiles whose hasActiveProfile is true block the choice; inactive
-                // profiles may share the application.
-                val isAnotherProfiledAssigned = others.any { it.profileInfo.application == newApp && it.hasActiveProfile.get() }
-                if (isAnotherProfiledAssigned) {
-                    errorText.text = "Unable to assign the application. The selected application is already assigned to another active profile."
-                    errorText.isVisible = true
-                    return@setOnValidate false
-                }
-                true
+                // Checked again here, as another profile may have become active since the selection.
+                val problem = findProblem(applications.selectionModel.selectedItem)
+                showProblem(problem)
+                problem == null
             }
             setOnPressed {
                 // The validator rejects a null selection, so this handler expects a selected item.
@@ -75,14 +65,43 @@
 
     fun show() {
         // The list is rebuilt on each opening so it reflects getAvailableApplications at that
-        // moment. selectFirst gives a default, which oldApp then replaces when one was supplied.
+        // moment. oldApp is selected when one was supplied, otherwise the first application that
+        // is not taken, or simply the first one when all of them are.
         dialog.setOnDialogOpened {
             applications.items.clear()
             applications.items.addAll(getAvailableApplications())
-            applications.selectionModel.selectFirst()
-            if (oldApp != null) applications.selectionModel.select(oldApp)
+            val preselected = oldApp ?: applications.items.firstOrNull { !isTaken(it) }
+            if (preselected != null) applications.selectionModel.select(preselected) else applications.selectionModel.selectFirst()
+            // The listener may stay silent when the same application is selected again.
+            checkSelection()
         }
         // The dialog is shown over rootPane, the stack pane passed to the constructor.
         dialog.show(rootPane)
     }
+
+    // An empty selection is left for Save to report, so only a clash shows here.
+    private fun checkSelection() {
+        val selected = applications.selectionModel.selectedItem
+        showProblem(if (selected == null) null else findProblem(selected))
+    }
+
+    private fun findProblem(app: Application?): String? = when {
+        app == null -> "Unable to assign the application. No application is selected."
+        isTaken(app) -> "Unable to assign the application. The selected application is already assigned to another active profile."
+        else -> null
+    }
+
+    private fun isTaken(app: Application): Boolean {
+        // The profile being edited is left out, so keeping its current application is not
+        // reported as a clash.
+        val others = profilesRegistry.values.filterNot { it.profileInfo.id == profileId }
+        // Only other profiles whose hasActiveProfile is true block the choice; inactive
+        // profiles may share the application.
+        return others.any { it.profileInfo.application == app && it.hasActiveProfile.get() }
+    }
+
+    private fun showProblem(problem: String?) {
+        errorText.text = problem ?: ""
+        errorText.isVisible = problem != null
+    }
 }
